A story carries its title and moral twice, once in English and once in Bengali, plus a list of age bands, but it offers nothing beyond the raw fields. Every place that shows a story must decide for itself which language's text to use, what to do when the Bengali text is blank, and whether an empty age-band list means "no ages" or "all ages". Those decisions can drift apart between screens. The story itself should answer these questions consistently: the text to show for a reader's language, with English as the fallback, and whether it suits an age band or a set of bands.

Today the class is a plain holder. It has nine public final fields and a constructor driven by the serializer's seen mask. Its only behaviour is decoding, encoding, equality, hashing and the string form. Anything a screen wants to know about a story has to be worked out from the fields: the id, the two titles, the two morals, the cover, the pages, the age bands and the plus flag. The content validator already reads the fields directly to check them, which is fine for validation. Presentation questions, though, are the story's own business, and they are not answered anywhere near the data.

The first gap is the bilingual text. Each text exists as a pair, titleEn and titleBn, moralEn and moralBn. Nothing says which member of the pair a Bengali reader should see. Nothing says what happens if the Bengali member is blank. A story with titleEn "The Thirsty Crow" and an empty titleBn shows a Bengali reader an empty title under the present fields, because the caller reads titleBn as it is. I want the story to answer with the text for the reader's language. It should fall back to English whenever the Bengali text is null, empty or only whitespace. With the new methods, that same story asked for its Bengali title returns "The Thirsty Crow".

The second gap is age bands. The constructor fills ageBands with EmptyList.INSTANCE when bit 128 is missing from the seen mask. The encoder leaves the element out whenever the list equals an empty list, unless y on the wrapped encoder says otherwise. So an empty list is the normal state for a story that names no bands. The only reading of that which lets such stories appear at all is that they are meant for every band. I make that the rule in one place: an empty ageBands list matches any band, and a non-empty list matches only bands it contains. A story with ageBands ["6-8"] asked about "3-5" gives false. The same question on a story decoded without ageBands gives true.

For the reading language I add a small nested enum with two values, English and Bengali, rather than passing booleans or raw strings around. A boolean "bengali" parameter reads badly at call sites. A raw string would force every method to reparse tags. The enum has two factories. One takes a language tag and maps "bn", "bn-BD" or "bn_BD" to Bengali, ignoring case and surrounding spaces. The other takes a java.util.Locale and goes through its getLanguage value. Anything else, including null or an empty tag, maps to English, because English is the base text every story is expected to have. I use Locale.ROOT for the lower-casing so the result does not depend on the device's default locale.

titleFor and moralFor each take either the enum or a Locale, and both forms funnel into one private pick helper. That keeps the fallback rule in one spot. The helper returns the Bengali text only when the language is Bengali and the text is not blank, and otherwise returns the English text. A null language therefore behaves as English. I use trim rather than a newer strip call, so the blank check only relies on what every Java level offers. Trim removes ASCII spaces and control characters, which covers what blank content would contain. Bengali letters are untouched.

I also add hasBengaliText. It reports whether both the Bengali title and the Bengali moral are present. A screen can then mark or sort stories that a Bengali reader can read without any English fallback. This check is separate from the fallback itself because callers need it as a yes/no answer, not as a piece of text.

For age bands there are two instance checks: isForAgeBand for one band and isForAnyAgeBand for a collection. The elements of ageBands are kept as raw objects, as the field is a raw List. So comparison is by equals through contains, and no element type is assumed. For the collection form, a null or empty collection means the reader has no age filter and every story matches. A story with empty ageBands matches any collection. Otherwise at least one requested band has to appear in ageBands.

Filtering whole lists is what screens will do most, so the Companion gains two helpers: storiesForAgeBand and storiesForAgeBands. They walk a list, keep the stories that match, and return a new ArrayList in the original order, leaving the input list as it was. Entries that are not StoryDto instances are skipped rather than cast. A content list that probably comes from the decoder holds only stories anyway, and a skip is kinder than a ClassCastException halfway through a list. The Companion already exists as the public static holder, so these fit there without touching the serializer entry point.

I considered putting the language choice on the serializer side, for example decoding only the reader's language. That would change what a decoded object holds and tie the decoded data to one reader. The stored format must stay exactly as it is, because saved and shipped content relies on it. So the new code only reads fields. The descriptor, the element indices, the seen mask, the defaults and the encoding decisions for ageBands and plus are untouched. The plus flag is deliberately left out of all the new helpers. Whether a reader may open a plus story is a separate decision that stays where it is.

Some comments need updating. The class header and the one-line class doc now describe the selection helpers. The public fields that the helpers rely on get short docs stating the fallback and the empty-means-every-band rule. The constructor doc's example for seen 0x7F, which sets ageBands to an empty list, now says what that default means. The encoder comment about omitting an empty ageBands list gains one line: omitting it loses nothing, since it reads back as EmptyList and still means every band.

The edge cases are mostly about blank and missing input. A titleBn of "   " counts as blank and falls back. A null Bengali text cannot come out of a complete decode, since bit 0x4 or 0x10 would be missing. Even so, the blank check treats null as blank, so a story built through the mask constructor with 511 and a null Bengali field still yields English. A tag of "bn-BD" and the locale for Bengali in Bangladesh both give Bengali. "en", "", null and unrelated tags give English. An age band of null against a non-empty list gives false unless the list itself contains null.

The additions need three imports: ArrayList for the filtered result, Collection for the multi-band check, and Locale for the locale overloads and Locale.ROOT. Nothing existing is renamed or reshaped. The content validator, the sticker supplier and the lesson lambda keep reading the same fields and the same serializer instance. They get exactly what they got before.

A test should pin down several cases. First, the Bengali fallback for empty, whitespace-only and present titleBn and moralBn. Second, the mapping of "bn", "BN", "bn-BD", "bn_BD", "en", "" and null tags, and of a null Locale. Third, that a story decoded without ageBands matches any single band, any collection and a null collection, while a story with ["6-8"] matches "6-8" but not "3-5". Fourth, that the Companion filters keep order, skip non-story entries and leave the input list unchanged. Finally, a round trip through the serializer should produce the same encoded output as before, so the stored format is visibly unchanged.

@@ -5,6 +5,11 @@
  * plus. Encoding writes the required fields in index order. It skips ageBands and plus when they
  * hold their defaults, unless y on the wrapped encoder says otherwise. The static array of lazy
  * child serializers is shared by both paths.
+ *
+ * Beyond the raw fields, the story answers the questions screens ask of it: which title and moral
+ * to show for a reading language, falling back to English when the Bengali text is blank, and
+ * whether it suits an age band, where an empty ageBands list means every band. These helpers only
+ * read fields; they change nothing that is decoded or encoded.
  */
 package com.lantenia.lantenia.data.content;
 
@@ -12,7 +17,10 @@
 
 import O6.T_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -32,7 +40,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** A single story. */
+/**
+ * A single story, told in English and Bengali. Use titleFor and moralFor to get the text for a
+ * reader's language, and isForAgeBand or isForAnyAgeBand to filter by age. The raw fields stay
+ * public for the serializer and for content checks.
+ */
 @Serializable
 public final class StoryDto {
     public static final Companion Companion = new Companion();
@@ -43,12 +55,17 @@
      */
     public static final Lazy[] $childSerializers;
     public final String id;
+    /** English title; the fallback for titleFor in every language. */
     public final String titleEn;
+    /** Bengali title; titleFor falls back to titleEn when this is blank. */
     public final String titleBn;
+    /** English moral; the fallback for moralFor in every language. */
     public final String moralEn;
+    /** Bengali moral; moralFor falls back to moralEn when this is blank. */
     public final String moralBn;
     public final String cover;
     public final List pages;
+    /** Age bands the story is meant for; an empty list means it is meant for every band. */
     public final List ageBands;
     public final boolean plus;
 
@@ -63,7 +80,8 @@
      * seen has bit i set when element i was decoded; the low seven bits (127) cover id through
      * pages, which have no default. For example, seen 0x7F keeps all seven given values and sets
      * ageBands to an empty list and plus to false. seen 0x3F lacks bit 0x40 for pages, so 127 &
-     * 0x3F != 127 and T_2.h is called with the mask and descriptor.
+     * 0x3F != 127 and T_2.h is called with the mask and descriptor. An ageBands list left at its
+     * empty default marks the story as meant for every age band.
      */
     public StoryDto(int seen, String id, String titleEn, String titleBn, String moralEn, String moralBn, String cover, List pages, List ageBands, boolean plus) {
         if (127 != (seen & 127)) {
@@ -92,6 +110,58 @@
     }
 
     /**
+     * Returns the title to show a reader of the given language. Bengali readers get titleBn unless
+     * it is blank, in which case titleEn is shown so the story never appears without a title. A
+     * null language is treated as English.
+     */
+    public String titleFor(final Language language) {
+        return pick(language, this.titleEn, this.titleBn);
+    }
+
+    /**
+     * Same as titleFor(Language), with the language taken from the locale as Language.fromLocale
+     * does.
+     */
+    public String titleFor(final Locale locale) {
+        return titleFor(Language.fromLocale(locale));
+    }
+
+    /**
+     * Returns the moral to show a reader of the given language. Bengali readers get moralBn unless
+     * it is blank, in which case moralEn is shown. A null language is treated as English.
+     */
+    public String moralFor(final Language language) {
+        return pick(language, this.moralEn, this.moralBn);
+    }
+
+    /**
+     * Same as moralFor(Language), with the language taken from the locale as Language.fromLocale
+     * does.
+     */
+    public String moralFor(final Locale locale) {
+        return moralFor(Language.fromLocale(locale));
+    }
+
+    /**
+     * Tells whether both Bengali texts are present, so a Bengali reader sees the story without
+     * any English fallback.
+     */
+    public boolean hasBengaliText() {
+        return !isBlank(this.titleBn) && !isBlank(this.moralBn);
+    }
+
+    private static String pick(final Language language, final String english, final String bengali) {
+        if (language == Language.BENGALI && !isBlank(bengali)) {
+            return bengali;
+        }
+        return english;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Folds the nine fields in declaration order with multiplier 31, the same fields equals
      * compares. Reference fields are dereferenced directly, so this relies on them being non-null.
      */
@@ -144,6 +214,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the story is meant for the given age band. A story with no age bands is meant
+     * for every band; otherwise the band must be one of ageBands, compared with equals.
+     */
+    public boolean isForAgeBand(final Object band) {
+        return this.ageBands.isEmpty() || this.ageBands.contains(band);
+    }
+
+    /**
+     * Tells whether the story is meant for at least one of the given bands. A null or empty
+     * collection means the reader has no age filter, so every story matches, and a story with no
+     * age bands matches any collection.
+     */
+    public boolean isForAnyAgeBand(final Collection bands) {
+        if (bands == null || bands.isEmpty() || this.ageBands.isEmpty()) {
+            return true;
+        }
+        for (final Object band : bands) {
+            if (this.ageBands.contains(band)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -290,7 +385,8 @@
             final boolean encodeAgeBands = beginStructure.y(descriptor);
             final List ageBands = storyDto.ageBands;
             // areEqual calls ageBands.equals, so any empty list counts as the default and is
-            // omitted, not only EmptyList itself; a non-empty list is always written.
+            // omitted, not only EmptyList itself; a non-empty list is always written. Omitting it
+            // loses nothing: it reads back as EmptyList and still means every age band.
             if (encodeAgeBands || !Intrinsics.areEqual(ageBands, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(descriptor, 7, (KSerializer)serializers[7].getValue(), ageBands);
             }
@@ -330,5 +426,69 @@
         public final KSerializer serializer() {
             return StoryDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns, in their original order, the stories meant for the given age band. The input
+         * list is left untouched, and entries that are not stories are skipped.
+         */
+        public final List storiesForAgeBand(final List stories, final Object band) {
+            final List result = new ArrayList();
+            for (final Object next : stories) {
+                if (next instanceof StoryDto && ((StoryDto)next).isForAgeBand(band)) {
+                    result.add(next);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in their original order, the stories meant for at least one of the given bands.
+         * A null or empty collection of bands keeps every story. The input list is left untouched,
+         * and entries that are not stories are skipped.
+         */
+        public final List storiesForAgeBands(final List stories, final Collection bands) {
+            final List result = new ArrayList();
+            for (final Object next : stories) {
+                if (next instanceof StoryDto && ((StoryDto)next).isForAnyAgeBand(bands)) {
+                    result.add(next);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reading languages a story can be shown in. English is the content's base language and the
+     * fallback for anything else.
+     */
+    public enum Language {
+        ENGLISH,
+        BENGALI;
+
+        /**
+         * Maps a language tag such as "bn", "bn-BD" or "bn_BD" to BENGALI, ignoring case and
+         * surrounding spaces. Anything else, including null or an empty tag, maps to ENGLISH.
+         */
+        public static Language fromTag(final String tag) {
+            if (tag == null) {
+                return ENGLISH;
+            }
+            final String lower = tag.trim().toLowerCase(Locale.ROOT);
+            if (lower.equals("bn") || lower.startsWith("bn-") || lower.startsWith("bn_")) {
+                return BENGALI;
+            }
+            return ENGLISH;
+        }
+
+        /**
+         * Maps a locale by its language, so any Bengali locale gives BENGALI. A null locale maps
+         * to ENGLISH.
+         */
+        public static Language fromLocale(final Locale locale) {
+            if (locale == null) {
+                return ENGLISH;
+            }
+            return fromTag(locale.getLanguage());
+        }
     }
 }
